Every time a humidifier control frame is built, `DataBodyHumiRequest.toBytes` creates a fresh 128-entry and a fresh 10-entry `int` work area. It uses them once and then drops them. Frames are built for every command sent to the device, so this means steady allocation and garbage-collection churn on a path that runs often, and on small devices that cost is noticeable.

Frame building should stop paying for new work areas on each call. The bytes produced, the order counter behaviour and the stored test copy must stay exactly as they are today. Building frames from several threads at once must stay safe.

Right now `toBytes` starts by creating an `fcCon`, then two work arrays. `dataOriArea` is `new int[128]` and `dataSwArea` is `new int[10]`. It fills the converter's fields from the public settings and hands both arrays, with their lengths, to `stdAirConEx_pro2byte(0xfd, 4, ...)`. That call returns a length, and `toBytes(dataOriArea, length)` turns that many entries into the body bytes. After that the arrays are garbage. Each frame therefore allocates 138 ints plus two array headers that live for one call.

The obvious fix is to keep the arrays around. The cheapest-looking version is a pair of instance fields. But `FactoryDataBody` hands out a brand-new `DataBodyHumiRequest` from its factory method, so a request object probably lives for one frame or a handful of frames. Per-instance buffers would then save almost nothing, because each new instance would allocate its own pair once. To save anything, the buffers have to outlive a single request object.

Plain static arrays would outlive instances, but they would be shared between threads. Two threads building humidifier frames at the same moment would then overwrite each other's work areas mid-encode. The `mOrder++` counter is already not atomic, but that only risks a repeated sequence number. Corrupting the body of a control frame is far worse, and I do not want to trade a small allocation saving for that.

A per-thread holder gives both properties. I will put a small static nested class holding the two arrays behind a static `ThreadLocal`. Each thread that builds frames gets one pair the first time, and reuses it for every later frame, whichever request instance it is encoding. I create the `ThreadLocal` as an anonymous subclass overriding `initialValue` rather than using `withInitial`. That keeps to the oldest form of the API, which matters if this library ends up on an older Android runtime.

Reuse brings one obligation: the arrays must start every encode in the same state a fresh allocation would. A new Java `int[]` is all zeros. I do not know which entries `stdAirConEx_pro2byte` writes and which it leaves alone. It probably writes a prefix and returns its length, but it might also read entries it expects to be zero. So before each use I clear both arrays completely with `Arrays.fill(..., 0)`. Clearing 138 ints is a tight loop with no allocation. It is cheaper than allocating and later collecting, and it keeps the encoder input identical to today's. That needs an import of `java.util.Arrays`.

I keep the local names `dataOriArea` and `dataSwArea` inside `toBytes` and point them at the per-thread arrays. The encoder call, including `dataOriArea.length` and `dataSwArea.length`, stays as it is and still sees 128 and 10. I also name the two sizes as constants, so the holder and any later reader agree on them.

Does anything keep a reference to the work arrays after `toBytes` returns? If it did, the next frame on that thread would overwrite data someone still holds. The body comes from `toBytes(dataOriArea, length)` and is a `byte[]`, so it cannot alias the `int[]`. The bytes must already have been copied out. `testData` is a clone of that body, and the header is added to the body, not to the work area. The converter `convers` is a local that is dropped at the end of the call. The one remaining risk is that `stdAirConEx_pro2byte` itself stashes the arrays somewhere static. That is probably not so, but it is worth a quick check in `fcCon`. Re-entrancy on the same thread is another theoretical risk: another frame being built from inside the encoder. Nothing in these lines calls back out, so I treat it as not happening and state the assumption in the method comment.

I leave the `fcCon` itself freshly constructed per call. Its fields carry the settings and `order`. I cannot tell which other fields `stdAirConEx_pro2byte` reads or mutates, and leftover state in a reused converter would silently change frames. That is exactly the kind of behaviour change this work must avoid. The body clone for `testData` and the `printHexString` call also stay as they are. `getTestData` is documented to return the stored array itself. Recycling that array would change what a caller holding an older result sees.

Here is an example. With `powerMode = 1`, `windSpeed = 40`, `humidity_set = 55`, `setMode = 3` and `isDisplay = false`, the current code allocates fresh zeroed arrays and sends `displayClass` 0x07 with the next `mOrder`. Under the new code, the first call on a thread allocates the holder once, and later calls clear and reuse the same arrays. The encoder sees the same zeroed 128 and 10 entries, `displayClass` is still 0x07, `order` still increments by one per call, and the returned bytes are the same. Now take a second call right after, with `isDisplay = true`. Today it gets new arrays. After the change it gets the same arrays, cleared. Any entries the first frame wrote are zero again before the encoder runs, so the frame carries 0x00 for `displayClass` and nothing from the previous frame.

A test should pin down two things. First, two consecutive `toBytes` calls with different settings on one thread produce exactly the bytes that fresh instances produce, comparing `getTestData` bodies apart from the order byte. A larger first frame must not leak its entries into the second. Second, calling `toBytes` concurrently from two threads gives each thread a well-formed body. The existing test that sets `setMode` directly on a request and then encodes must keep passing unchanged, because the public fields and their use are untouched.

The class header comment describes what `toBytes` does, so it gains a sentence saying the work areas are reused per thread and cleared first. The new `toBytes` comment states the no-retention and no-re-entrancy assumptions, so the next maintainer does not hand these arrays to something that keeps them.

@@ -2,9 +2,13 @@
  * Builds a humidifier control frame from a Humidification state. setDataBodyStatus copies the
  * settings into public fields. toBytes then moves those fields into an fcCon converter, packs it
  * into a body, keeps a copy of that body and adds the HUMI header. Call setDataBodyStatus, or set
- * the fields directly, before toBytes, because toBytes reads only these fields.
+ * the fields directly, before toBytes, because toBytes reads only these fields. The two int work
+ * areas toBytes hands to the converter are kept once per thread and cleared before each frame, so
+ * building a frame does not allocate them again while the encoder still sees all-zero areas.
  */
 package com.branoro.api.command.humidificator;
+
+import java.util.Arrays;
 
 import com.branoro.api.command.FactoryDataBody;
 import com.branoro.api.command.fcCon;
@@ -31,6 +35,26 @@
 	public int timingFuncOn;
 	private byte[] testData; // for Test
 
+	private static final int ORI_AREA_SIZE = 128;
+	private static final int SW_AREA_SIZE = 10;
+
+	/**
+	 * Work areas for stdAirConEx_pro2byte. Request objects are created per frame, so the areas
+	 * live per thread instead of per instance; each thread allocates them once and reuses them
+	 * for every frame it builds, without sharing them with frames built on other threads.
+	 */
+	private static final class ScratchAreas {
+		final int[] dataOriArea = new int[ORI_AREA_SIZE];
+		final int[] dataSwArea = new int[SW_AREA_SIZE];
+	}
+
+	private static final ThreadLocal<ScratchAreas> SCRATCH = new ThreadLocal<ScratchAreas>() {
+		@Override
+		protected ScratchAreas initialValue() {
+			return new ScratchAreas();
+		}
+	};
+
 	/**
 	 * Only a Humidification is copied; any other DeviceBean leaves the fields as they were. The
 	 * current humidity and the timing fields are never copied.
@@ -48,11 +72,19 @@
 		}
 	}
 
+	/**
+	 * The work areas come from the calling thread's ScratchAreas and are zeroed first, so the
+	 * encoder gets the same input as freshly allocated arrays. They must not be kept beyond this
+	 * call, and no other frame may be built on the same thread from inside it.
+	 */
 	@Override
 	public byte[] toBytes() {
 		fcCon convers = new fcCon();
-		int[] dataOriArea = new int[128];
-		int[] dataSwArea = new int[10];
+		ScratchAreas scratch = SCRATCH.get();
+		int[] dataOriArea = scratch.dataOriArea;
+		int[] dataSwArea = scratch.dataSwArea;
+		Arrays.fill(dataOriArea, 0);
+		Arrays.fill(dataSwArea, 0);
 
 		convers.btnSound = 1;
 		convers.controlSource = 1;
